Once a screen calls setState with 100 or 101, the parser stays in that exchange until the device sends its final sub-command 200. If the device goes silent or the user leaves the screen, nothing can abandon the exchange. The shared state, collected chunks and session data stay behind, and a stray frame can act on them later. Callers also cannot ask whether an exchange is still running before they start a new one. The parser should offer a way to check for a running exchange and a way to cancel it cleanly, returning to idle.

Three static fields hold the parser's exchange state, so every caller shares them. `state` starts at -100. It changes only through setState or through the two completion branches under sub-command 200, which write -100 back. `buffer` is cleared only when sub-command 1 arrives in state 101. `session` is built once at class load, and callers give it data through getSession().setData. Once setState(100) or setState(101) has been called, the only way back to idle is for the device to finish the exchange.

That is a real gap for the callers. The settings controller and the test activity both set the state and hand data to the session, then wait for frames. If the link drops, or the user backs out halfway, the parser keeps state 100 or 101. The next sub-command 1 would still send packets from the old session, or clear and restart chunk collection. A late sub-command 200 would still produce an UpdateCommentResult or a CommentListResponse for an exchange nobody is waiting on. A caller also cannot ask whether an exchange is in progress, because `state` is private and has only a setter.

I want two things. The first is a read of the current state, plus a simpler busy check defined as "state is not the idle value". The second is a cancel that puts the parser back where class loading left it. Cancel sets state to idle, calls buffer.reset(), which dispatchCommand already uses, and replaces `session` with a new BulkPacketEncoder. It uses the same constructor arguments the field initialiser uses, so no session data from an abandoned exchange can be sent later. I replace the session rather than clearing it because the encoder has no clearing call the code already relies on. The constructor is the one known way to get an empty session. Callers fetch the session through getSession() each time before setData, so a replaced instance does not break them.

The idle value -100 now appears in the field initialiser, in both completion branches and in the new methods. I give it a named private constant, declared before `state` so the initialiser does not make an illegal forward reference. The completion branches then use the name instead of the literal. The value stays -100, so behaviour does not change. The field comment and the comment above the completion branches must also say that cancelling returns to idle. The session comment must say that the session can be replaced.

Here is an example. A caller does setState(101), and after a few chunks a frame arrives whose decoded byte 7 is 200. Today that returns a CommentListResponse built from buffer.buildHeader() and resets state to -100. If the caller calls cancel before that frame, the state is already idle. The inner switch under 200 matches nothing and dispatchCommand returns null. Likewise, after setState(100) and cancel, a frame with sub-command 1 no longer calls session.buildPackets() or sends anything. The inner switch matches neither 100 nor 101, so the result is null instead of DownloadStatus(2, 1, SN).

I deliberately leave sub-commands 2, 11 and 12 alone. They do not consult `state` today, and making them do so would change what parseFrame returns for frames that callers may already depend on. Cancel therefore guarantees the idle state, an empty buffer and a fresh session, and nothing more. The comment on cancel should say only that much. Cancel while already idle is harmless: it writes -100 again, resets an already reset buffer and swaps one empty session for another. isBusy returns true for any value other than -100, including a value outside 100 and 101 that a caller might pass to setState. That matches how the parser treats the state, since it ignores such values without ever leaving them.

No synchronisation exists around these static fields today, and cancel follows the same pattern. If frames are parsed on a different thread from the one that cancels, the ordering guarantees stay as weak as they are now for setState. I do not change that here.

A test should call setState(101), then cancel, and check that isBusy is false and getState returns -100. It should then feed a frame whose decoded byte 6 is 0xC8 and byte 7 is 200, and check that parseFrame returns null. A second case should check that getSession() returns a different instance after cancel, while setState and getSession still work as before for the existing callers.

@@ -37,13 +37,19 @@
 public final class ProtocolParser {
     public static final app.ble.control.ProtocolParser INSTANCE = new app.ble.control.ProtocolParser();
     /**
+     * State value meaning no exchange is running.
+     */
+    private static final int IDLE_STATE = -100;
+    /**
      * -100 is the idle value. 100 selects the session-sending exchange, 101 selects the
-     * chunk-collecting exchange, and a final sub-command 200 returns state to -100.
-     */
-    private static int state = -100;
+     * chunk-collecting exchange, and a final sub-command 200 or a call to cancel returns state
+     * to -100.
+     */
+    private static int state = IDLE_STATE;
     private static ChunkWriter buffer = new ChunkWriter();
     /**
      * dispatchCommand reads the next bytes to send from this session when state is 100.
+     * cancel replaces it with a new, empty session.
      */
     private static BulkPacketEncoder session = new BulkPacketEncoder(0, 0, 3, null);
 
@@ -53,6 +59,33 @@
 
     public final void setState(int newState) {
         state = newState;
+    }
+
+    /**
+     * Returns the current exchange state: -100 when idle, otherwise the value last given to
+     * setState.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * True while the state is anything but idle, that is, until the final sub-command 200 or
+     * cancel returns it to -100.
+     */
+    public final boolean isBusy() {
+        return state != IDLE_STATE;
+    }
+
+    /**
+     * Abandons any running exchange: state returns to idle, collected chunks are dropped and
+     * the session is replaced by an empty one, so sub-commands 1 and 200 no longer act on the
+     * abandoned exchange.
+     */
+    public final void cancel() {
+        state = IDLE_STATE;
+        buffer.reset();
+        session = new BulkPacketEncoder(0, 0, 3, null);
     }
 
     /**
@@ -203,14 +236,14 @@
             case 200:
                 switch (state) {
 
-                    // Both completion branches reset state to -100, so another exchange needs a
-                    // new setState call first.
+                    // Both completion branches reset state to -100, as cancel does, so another
+                    // exchange needs a new setState call first.
                     case 100:
-                        state = -100;
+                        state = IDLE_STATE;
                         iResponse = new UpdateCommentResult(SN);
                         break;
                     case 101:
-                        state = -100;
+                        state = IDLE_STATE;
                         // The collected chunks are turned into bytes and given to
                         // CommentListResponse.
                         byte[] arr = buffer.buildHeader();
